When the asset list holds a row whose tipo the list has no layout for, the screen shows the empty-data row, telling the user there is no data when there is an item. The mistake stays hidden. Such a row should fail with a clear error that says which position and which tipo is at fault. Rows with a supported tipo, or with none, must display as they do today.

The fallback branch that creates holders accepts any view type it does not recognise and inflates TransmissorItemSemDadosBinding for it. Its comment says so outright: an ordinal of 3 or more gets the empty-data layout instead of throwing. That ordinal comes from getItemViewType, which passes on whatever tipo.ordinal is without looking at it. A tipo nobody has written a layout for therefore travels through both methods and ends as a statement that there is no data. In a list of assets that is worse than a visible failure, because it looks like a legitimate answer.

I want the failure raised in getItemViewType, since that is where the position and the tipo are both at hand. By the time a holder is being created only the integer remains, and an error there cannot say which row caused it. So getItemViewType accepts the CATEGORIA, ATIVO and SEM_DADOS ordinals and throws IllegalStateException for anything else. The creation branch still needs an else, and it should stop guessing too: it throws IllegalArgumentException with the number. That second check matters if someone later accepts a new type in one method and forgets the other.

Checking against all the values of ListaAtivosViewTypeEnum would be shorter, but it would approve a newly added constant that still has no layout, which is exactly the case to catch. Logging and keeping the empty-data row would leave the user with the same wrong message. I also leave nome out of the error text: the position and tipo are enough to find the row, and the name of someone's asset has no place in a crash report.

Take a row at position 4 whose tipo has ordinal 3. At present getItemViewType returns 3 and the row is built with the empty-data layout. With the new code getItemViewType throws, and the message gives position 4, the name of the tipo and ordinal 3. A row whose tipo is ATIVO returns the ATIVO ordinal before and after. A null tipo, or a position outside itens, still returns the CATEGORIA ordinal; that fallback is documented and I keep it, because a caller may lean on it for headers. The investments fragment builds the adapter from uiState.ativos, and the constructor it calls is unaffected.

The cost is that an unsupported tipo now stops the screen. I accept that because it is a programming mistake, not a condition of the data the user can do anything about. The enum probably declares only the three constants today, so no current row should reach the new errors, though that still has to be checked. Tests should pin the three supported ordinals and the CATEGORIA result for a null tipo and an out-of-range position. Calling onCreateViewHolder with viewType 3 should throw and mention 3; the check in getItemViewType can only be exercised once a tipo with an unsupported ordinal exists.

@@ -55,15 +55,9 @@
                 )
             }
             else -> {
-                // Any other view type, such as an ordinal of 3 or more, gets the empty-data layout
-                // instead of throwing.
-                SemDadosViewHolder(
-                    TransmissorItemSemDadosBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                // getItemViewType only lets supported ordinals through, so getting here means a
+                // type was accepted there without a layout being added here.
+                throw IllegalArgumentException("No row layout for viewType $viewType")
             }
         }
     }
@@ -80,10 +74,24 @@
 
     /**
      * An out-of-range position or a null tipo yields the CATEGORIA ordinal, so such rows are
-     * created as category headers.
+     * created as category headers. A tipo without a row layout is rejected here, while the
+     * position and the tipo are still known, and not shown to the user as missing data.
+     *
+     * @throws IllegalStateException if the tipo at this position has no row layout
      */
     override fun getItemViewType(position: Int): Int {
-        return itens.getOrNull(position)?.tipo?.ordinal ?: ListaAtivosViewTypeEnum.CATEGORIA.ordinal
+        val tipo = itens.getOrNull(position)?.tipo
+            ?: return ListaAtivosViewTypeEnum.CATEGORIA.ordinal
+
+        return when (tipo.ordinal) {
+            ListaAtivosViewTypeEnum.CATEGORIA.ordinal,
+            ListaAtivosViewTypeEnum.ATIVO.ordinal,
+            ListaAtivosViewTypeEnum.SEM_DADOS.ordinal -> tipo.ordinal
+            else -> throw IllegalStateException(
+                "Item at position $position has tipo ${tipo.name} " +
+                    "(ordinal ${tipo.ordinal}), which has no row layout"
+            )
+        }
     }
 
     /**
